The playlist only pages on its own right after a load. When playback later moves to a track that is not in the loaded pages, the highlight stays on the old item, and nothing more is fetched unless something asks for the next page. The same happens when the track changes while the first page is on its way. The list should keep up with playback for as long as the provider lives: fetch further pages in the background until the new track is found and highlighted, and keep some items loaded after it. The old highlight stays until then.

The collector in observePlayingTrack reacts to every new PlayingIdentifier by scanning the items that are already loaded. If findIndex gives a position, the highlight moves there through confirmSelection. If it gives -1, nothing happens at all: the old highlight stays and no page is requested. The automatic paging in loadUntilPlayingTrackFound belongs to loadInitial, so once the first load has settled, the provider no longer looks for anything.

A long list shows the effect. Suppose 20 visible items are loaded, hasMore is true and the playing index is 5. The device then jumps to the track at position 47. Today findIndex returns -1, the highlight stays on 5, and currentOffset stays at 20. With the new code the track is remembered as missing, pages are requested at offsets 20 and 40, and, assuming full pages of 20 visible items, the second one contains the track at page position 7. The highlight becomes 40 + 7 = 47.

Ordinary playback runs into the same wall more slowly. With the same 20 items, the highlight follows the tracks up to index 19, and the next track is not in the list. The present rule for prefetching compares items.size minus playingIndex with MIN_ITEMS_AFTER_PLAYING, but it is only consulted inside the auto-paging run. At index 19 the difference is 1, which is within any positive threshold, so consulting it on each track change fetches the next page before it is needed.

The popup calls loadMore, so a user who scrolls there can repair the list by hand. The control bar also holds a provider, and probably nothing scrolls on its behalf, so its highlight would stay wrong until the playlist itself changes. The provider already knows the track, the offset and whether more pages exist, so this is the right place to handle it.

The simplest approach would be to set playingIndex to -1 when the track is missing and run the existing loop. I reject that because the highlight would vanish during the search and would stay gone if the search failed. A separate field, missingTrack, records what is being looked for, and playingIndex keeps its present meaning for the UI.

The two loops in loadUntilPlayingTrackFound then become one. Their conditions cannot hold together, since one needs a negative playingIndex and the other a known one, and they share one page budget. A single shouldAutoLoadMore covers a missing highlight, a missing track and a short tail. The merge also matters for correctness: if the track changes during the tail prefetch, the old second loop could not go back to searching, while the single loop notices missingTrack on its next turn.

The present loops pass stopLoadingWhenEmpty for an empty page and then break, and loadMore always passes it. So every empty page that reaches appendPage already ends with hasMore set to false. I let appendPage do that unconditionally, which makes the parameter and the break unnecessary.

A page answers for the track that was playing when it was requested, and the track can change during the fetch. appendPage therefore receives the track that was missing at request time. It first tries to match the currently missing track by id. The server's playing index counts if the missing track is still the same one, or if there is no highlight yet, which keeps the initial search as tolerant as it is now. Otherwise a late answer is ignored. For example, if the user goes back to a loaded track during a search, a page that reports the abandoned track no longer pulls the highlight away.

The first page has a similar gap. While items is empty, the collector returns early and relies on the next load to set playingIndex, but that load may answer for the previous track. loadInitial now records the identifier before the fetch and compares it afterwards. If it has changed, the new track is looked up in the fresh page and, if absent, searched for by the auto-paging that follows anyway.

Starting a background run needs some care. A running load must not be cancelled, because it picks up missingTrack itself, and the collector may receive its first value before loadInitial has set the offset. resumeAutoPaging therefore starts only when loadJob exists and has finished. It also requires the loaded identity to equal the session's current one. When track and playlist change in the same state update, either collector may run first, and paging the old list would be a wasted request.

The Boolean guard is not reliable enough for this. Its finally block runs only when the cancelled fetch returns, which can be after a new load has begun. A leftover true would make the new run return at once, and the new load would then stop after its first page or cached items. I keep the running Job instead: a cancelled job stops being active immediately, and the finally block clears the field only if it still holds its own job.

A manual page can also be in flight when the track changes. loadMore continues with the search only if the missing track differs from the one it had at request time. Without that comparison, a search that has already used up its budget would start again on every scroll. The unfound track still stays in missingTrack, so a later manual page that contains it moves the highlight.

There is a cost. A track that never appears in the visible list, for instance because the visibility filter hides it, can use up to MAX_AUTO_LOAD_PAGES requests per change, just as an unsuccessful initial search can. An identifier with neither audioId nor globalId above zero can never match, so it starts no search and ends the previous one. A failed page ends the run, keeps the loaded items and leaves the highlight alone.

Tests should drive the session state after the first load has finished. I want cases for a jump to a track two pages ahead, with the requested offsets and the final index checked; for a move to the last loaded item; and for a track change during the first fetch. Others should check that an identifier without ids causes no request, that a joint track and playlist change never fetches the old list at its old offset, and that a late page for an abandoned track leaves the highlight where it is.

@@ -5,8 +5,9 @@
  * auto-pages until the playing track is in the list and a few items follow it. Every page goes
  * through appendPage, which advances the raw server offset, maps the server's raw playing index
  * onto the filtered list and writes the new state to a per-device LRU cache shared by all
- * instances. A separate collector moves the highlight when the playing track changes, and public
- * methods let the UI page, play an item and apply, roll back or confirm an optimistic selection.
+ * instances. A separate collector follows the playing track: it moves the highlight, and when the
+ * track is not loaded yet or few items follow it, it resumes auto-paging. Public methods let the
+ * UI page, play an item and apply, roll back or confirm an optimistic selection.
  * preFetch fills the same cache with a first page without needing an instance.
  */
 package com.xiaomi.mico.music.player.controller
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlin.coroutines.coroutineContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -64,6 +66,9 @@
         val cpId: String?,
         val globalId: Long
     ) {
+        /** False when both ids are unset, in which case findIndex can never match. */
+        val hasId: Boolean get() = audioId > 0 || globalId > 0
+
         /**
          * Tries the audioId match across the whole list first, and only then the globalId.
          * globalId is compared against each item's audioId. An id of zero or below skips its pass,
@@ -122,10 +127,17 @@
     val state: StateFlow<PlaylistUiState> = _state.asStateFlow()
 
     /**
-     * Set while auto-paging runs. It stops a nested auto-page, and it makes loadMore return so a
-     * manual page cannot jump ahead of currentOffset.
-     */
-    private var isLoadingPlayingTrack = false
+     * The job that is auto-paging. While it is active it stops a nested auto-page, and it makes
+     * loadMore return so a manual page cannot jump ahead of currentOffset. A cancelled job stops
+     * counting at once, even if its fetch has not returned yet.
+     */
+    private var autoPagingJob: Job? = null
+
+    /**
+     * The playing track when the loaded pages do not contain it, otherwise null. The highlight
+     * stays on the previous item until a page with this track arrives.
+     */
+    private var missingTrack: PlayingIdentifier? = null
 
     /**
      * Both collectors start before the first load. observePlaylistChanges drops its first value so
@@ -139,10 +151,12 @@
 
     /** 加载首页（优先使用缓存） */
     private fun loadInitial() {
-        // Cancelling the old job also stops any auto-paging it was running. Its finally block then
-        // clears isLoadingPlayingTrack.
+        // Cancelling the old job also stops any auto-paging it was running. It no longer counts as
+        // active from then on, so it cannot hold back the new load.
         loadJob?.cancel()
         loadJob = scope.launch {
+            // A new load looks for the playing track afresh.
+            missingTrack = null
             // 本地音乐（文件播放）下不拉取播放列表，直接清空
             val title = session.state.value.rawPlayerStatus?.play_song_detail?.title
             // A local file has no server playlist, so the list is emptied and paging stops here.
@@ -188,6 +202,7 @@
             }
 
             _state.value = _state.value.copy(isLoading = true)
+            val requestedTrack = PlayingIdentifier.from(session.state.value)
             // On failure the helper has already cleared isLoading, and the job ends with the old
             // items still shown.
             val result = fetchPageOrStopLoading(0) ?: return@launch
@@ -215,6 +230,13 @@
             // before auto-paging ends.
             playlistCache[session.deviceId] = newState
 
+            // The page answers for the track that was playing when it was requested. If the track
+            // has changed since, the new one is looked up here, and auto-paging searches for it if
+            // this page does not contain it.
+            missingTrack = null
+            val currentTrack = PlayingIdentifier.from(session.state.value)
+            if (currentTrack != requestedTrack) locatePlayingTrack(currentTrack)
+
             loadUntilPlayingTrackFound()
         }
     }
@@ -242,32 +264,20 @@
     private suspend fun loadUntilPlayingTrackFound() {
         // A second call during an active run returns at once rather than fetching the same offsets
         // in parallel.
-        if (isLoadingPlayingTrack) return
+        if (autoPagingJob?.isActive == true) return
         Logger3.withTag(TAG).debug("loadUntilPlayingTrackFound start: deviceId=${session.deviceId}, offset=$currentOffset, playingIndex=${_state.value.playingIndex}")
-        isLoadingPlayingTrack = true
+        val job = coroutineContext[Job]
+        autoPagingJob = job
         try {
             var autoLoadPages = 0
-            // First phase: it pages while no highlight is known. A page containing the playing
-            // track sets playingIndex through appendPage and ends the loop.
-            while (_state.value.playingIndex < 0 && _state.value.hasMore && autoLoadPages < MAX_AUTO_LOAD_PAGES) {
+            // Searching for the track and prefetching behind it share one loop and one budget. The
+            // condition is checked again after every page, so a track change during a fetch turns
+            // the run towards the new track.
+            while (shouldAutoLoadMore() && autoLoadPages < MAX_AUTO_LOAD_PAGES) {
+                val requestedTrack = missingTrack
                 val result = fetchPlaylist(session, service, currentOffset)
                 autoLoadPages++
-                if (result.items.isEmpty()) {
-                    appendPage(result, stopLoadingWhenEmpty = true)
-                    break
-                }
-                appendPage(result)
-            }
-            // Second phase: it keeps prefetching while few items follow the playing track. Both
-            // phases share the single MAX_AUTO_LOAD_PAGES budget.
-            while (shouldLoadMoreAfterPlayingTrack() && autoLoadPages < MAX_AUTO_LOAD_PAGES) {
-                val result = fetchPlaylist(session, service, currentOffset)
-                autoLoadPages++
-                if (result.items.isEmpty()) {
-                    appendPage(result, stopLoadingWhenEmpty = true)
-                    break
-                }
-                appendPage(result)
+                appendPage(result, requestedTrack)
             }
             Logger3.withTag(TAG).debug("loadUntilPlayingTrackFound end: deviceId=${session.deviceId}, pagesLoaded=$autoLoadPages, playingIndex=${_state.value.playingIndex}, hasMore=${_state.value.hasMore}")
         } catch (e: CancellationException) {
@@ -276,14 +286,46 @@
             // A failed page (already logged by fetchPlaylist) ends auto-paging; the items loaded
             // so far stay.
         } finally {
-            // Reset on success, failure and cancellation alike, or loadMore would stay blocked for
-            // good.
-            isLoadingPlayingTrack = false
-        }
-    }
-
-    /**
-     * 观察播放歌曲变化，更新高亮位置。
+            // A cancelled run may get here after a newer one has started, so it clears only its own
+            // job.
+            if (autoPagingJob === job) autoPagingJob = null
+        }
+    }
+
+    /**
+     * 在已加载列表中定位播放歌曲；找不到时记录下来，等待后续分页。
+     */
+    private fun locatePlayingTrack(identifier: PlayingIdentifier) {
+        val currentState = _state.value
+        val index = identifier.findIndex(currentState.items)
+        if (index < 0) {
+            // The current highlight is kept. A track without ids can never be matched, so it is not
+            // searched for, and any earlier search ends.
+            missingTrack = identifier.takeIf { it.hasId }
+            return
+        }
+        missingTrack = null
+        // The same index is not written twice.
+        if (index != currentState.playingIndex) {
+            _state.value = SessionPlaylistStateReducer.confirmSelection(currentState, index)
+        }
+    }
+
+    /**
+     * 播放歌曲变化后，按需继续自动分页。
+     */
+    private fun resumeAutoPaging() {
+        // Before the first load there is no valid offset, and a running load checks missingTrack
+        // itself, so neither case starts a job here.
+        if (loadJob?.isActive != false) return
+        // The playlist has changed as well, and observePlaylistChanges reloads it from the start.
+        if (_state.value.identity != PlaylistIdentity.of(session.state.value)) return
+        if (!shouldAutoLoadMore()) return
+        loadJob = scope.launch { loadUntilPlayingTrackFound() }
+    }
+
+    /**
+     * 观察播放歌曲变化，更新高亮位置，必要时继续加载。
      */
     private fun observePlayingTrack() {
         scope.launch {
@@ -293,17 +335,12 @@
                 .map { PlayingIdentifier.from(it) }
                 .distinctUntilChanged()
                 .collect { identifier ->
-                    val currentState = _state.value
                     // With nothing loaded there is no position to highlight. The next load sets
                     // playingIndex itself.
-                    if (currentState.items.isEmpty()) return@collect
-
-                    val index = identifier.findIndex(currentState.items)
-                    // A track missing from the loaded pages keeps the current highlight, and the
-                    // same index is not written twice.
-                    if (index >= 0 && index != currentState.playingIndex) {
-                        _state.value = SessionPlaylistStateReducer.confirmSelection(currentState, index)
-                    }
+                    if (_state.value.items.isEmpty()) return@collect
+
+                    locatePlayingTrack(identifier)
+                    if (identifier.hasId) resumeAutoPaging()
                 }
         }
     }
@@ -336,16 +373,18 @@
     fun loadMore() {
         // Returns while a load is running, when the server has no more pages, or while auto-paging
         // owns the offset.
-        if (_state.value.isLoading || !_state.value.hasMore || isLoadingPlayingTrack) return
+        if (_state.value.isLoading || !_state.value.hasMore || autoPagingJob?.isActive == true) return
 
         Logger3.withTag(TAG).debug("loadMore: deviceId=${session.deviceId}, offset=$currentOffset, loadedCount=${_state.value.items.size}, hasMore=${_state.value.hasMore}")
         loadJob?.cancel()
         loadJob = scope.launch {
             _state.value = _state.value.copy(isLoading = true)
+            val requestedTrack = missingTrack
             val result = fetchPageOrStopLoading(currentOffset) ?: return@launch
-            // Unlike auto-paging, which only stops on an empty page, this sets hasMore to false on
-            // an empty page so the UI stops asking.
-            appendPage(result, stopLoadingWhenEmpty = true)
+            appendPage(result, requestedTrack)
+            // Only a track that went missing during this fetch starts a search. One that an earlier
+            // search gave up on must not start it again on every manual page.
+            if (missingTrack != null && missingTrack != requestedTrack) loadUntilPlayingTrackFound()
         }
     }
 
@@ -402,13 +441,20 @@
         scope.cancel()
     }
 
-    private fun appendPage(result: ISessionPlayerService.PlaylistResult, stopLoadingWhenEmpty: Boolean = false) {
-        // An empty page adds nothing and leaves the offset alone. It only refreshes the flags and
-        // the total, and it still writes the cache.
+    /**
+     * Adds a fetched page to the state and the cache. requestedTrack is the value of missingTrack
+     * when the page was requested, which tells whether the server's playing index is still current.
+     */
+    private fun appendPage(
+        result: ISessionPlayerService.PlaylistResult,
+        requestedTrack: PlayingIdentifier?
+    ) {
+        // An empty page adds nothing and leaves the offset alone. It sets hasMore to false so that
+        // nobody asks again, refreshes the total, and still writes the cache.
         if (result.items.isEmpty()) {
             val newState = _state.value.copy(
                 isLoading = false,
-                hasMore = if (stopLoadingWhenEmpty) false else result.hasMore,
+                hasMore = false,
                 totalCount = result.totalCount
             )
             _state.value = newState
@@ -421,18 +467,27 @@
         val currentState = _state.value
         val visibleItems = SessionPlaylistStateReducer.filterVisibleItems(result.items)
         val appendedItems = currentState.items + visibleItems
-        val calibratedIndex = if (result.playingIndex >= 0) {
-            // The page's visible indexes are moved past the items already shown. For example, with
-            // 30 items shown and a raw playingIndex of 5 that becomes visible index 4 after
-            // filtering, the result is 34.
-            val offset = currentState.items.size
-            val visibleIndex = calibratePlayingIndex(
+        val missingIndex = missingTrack?.findIndex(visibleItems) ?: -1
+        val isServerIndexCurrent = requestedTrack == missingTrack
+        val visibleIndex = when {
+            missingIndex >= 0 -> missingIndex
+            // An index for a track that is no longer wanted must not move an existing highlight,
+            // but it is still better than having none.
+            isServerIndexCurrent || currentState.playingIndex < 0 -> calibratePlayingIndex(
                 rawItems = result.items,
                 visibleItems = visibleItems,
                 rawPlayingIndex = result.playingIndex
             )
-            // If the playing item was filtered out of this page, the earlier highlight is kept.
-            if (visibleIndex >= 0) offset + visibleIndex else currentState.playingIndex
+            else -> -1
+        }
+        if (missingIndex >= 0 || (visibleIndex >= 0 && isServerIndexCurrent)) {
+            missingTrack = null
+        }
+        // The page's visible indexes are moved past the items already shown. For example, with 30
+        // items shown and a raw playingIndex of 5 that becomes visible index 4 after filtering, the
+        // result is 34. If the page gives no position, the earlier highlight is kept.
+        val calibratedIndex = if (visibleIndex >= 0) {
+            currentState.items.size + visibleIndex
         } else {
             currentState.playingIndex
         }
@@ -590,12 +645,12 @@
     }
 
     /**
-     * 播放索引定位后，剩余条数不超过阈值时继续预加载。
-     */
-    private fun shouldLoadMoreAfterPlayingTrack(): Boolean {
+     * 播放歌曲尚未定位，或定位后剩余条数不超过阈值时，继续自动加载。
+     */
+    private fun shouldAutoLoadMore(): Boolean {
         val currentState = _state.value
-        return currentState.playingIndex >= 0 &&
-                currentState.hasMore &&
-                currentState.items.size - currentState.playingIndex <= MIN_ITEMS_AFTER_PLAYING
+        if (!currentState.hasMore) return false
+        if (currentState.playingIndex < 0 || missingTrack != null) return true
+        return currentState.items.size - currentState.playingIndex <= MIN_ITEMS_AFTER_PLAYING
     }
 }
